When the guidance test does not get the playback directive it expects, the failure says little. A wrong last directive shows up as a bare cast error, and nothing lists what the follower's player was actually told. A failure there should name the kind of directive that was wanted and show every directive received so far, so the cause can be read from the test report.

The guidance test collects directives into a list and checks it in two steps. For the switch, it waits until any element is a SwitchEpisode and then casts the last element to that type. For the sync, it waits until the last element is a Sync and casts it again. Neither the waits nor the casts pass along what the list holds, so the one thing that would explain a failure stays out of the test's own output.

The switch check also has a mismatch: the wait looks at any element while the cast looks at the last. Suppose the list holds a SwitchEpisode for 11 followed by a Sync. Under the present lines the wait succeeds at once and the cast throws a ClassCastException, which names two classes and says nothing about episodes or positions. With the new lines the wait asks for the newest directive to be a SwitchEpisode, and if that never becomes true the assertion fails with both entries in order, each with its watching info. If nothing arrives at all, the message says it received nothing.

I put this in one small helper that waits for the newest directive to be of the wanted type and returns it already typed. Adding message arguments to the existing assertions would not be enough, because a missing directive is met in the wait, before any assertion runs. Wrapping that wait in a catch would depend on what it throws and could swallow a real cancellation. Using withTimeoutOrNull lets the time run out quietly, and assertIs then makes the only failure. Both are already imported, so no import changes.

The history is written out from the episode id and the playback info instead of relying on the directives' own toString. The helper's limit is 15 seconds, which leaves room for guidance that comes on a timer; whether that matches the default limit of the shared wait still has to be checked, but it only matters for how long a failing run takes. The list is filled by a collector that probably runs on the same runBlocking thread, so the pauses between looks give it its turn.

The expectations themselves stay as strict: the switch must name episode 11, and the sync must carry watching(11, 60_000). On a good run, a local position in episode 12 gives a SwitchEpisode whose id is compared with 11, and a local position of 0 in episode 11 gives a Sync whose info is compared with the host's 60,000, just as today. While waiting for the sync, the earlier SwitchEpisode is still the newest entry, so the helper keeps waiting instead of returning too soon. No separate test is needed for the helper, since this test uses it for both kinds.

@@ -209,14 +209,14 @@
         assertEquals(SyncAction.PopThenPushEpisode(1, 11), bob.manager.effects.awaitEffect<WatchTogetherEffect.Navigate>().action)
         // Another episode: switch in place; the right one at another position: sync.
         bridge.updateLocalWatching(watching(12, 0))
-        eventually { directives.any { it is PlaybackDirective.SwitchEpisode } }
+        val switch = awaitLatest<PlaybackDirective.SwitchEpisode>(directives)
         // The switch names the room's episode 11, away from the local 12.
-        assertEquals(11, (directives.last() as PlaybackDirective.SwitchEpisode).episodeId)
+        assertEquals(11, switch.episodeId)
         bridge.updateLocalWatching(watching(11, 0))
-        eventually { directives.last() is PlaybackDirective.Sync }
+        val sync = awaitLatest<PlaybackDirective.Sync>(directives)
         // The sync carries the host's reported info at 60,000; the player works out the target
         // position from it.
-        assertEquals(watching(11, 60_000), (directives.last() as PlaybackDirective.Sync).playback.info)
+        assertEquals(watching(11, 60_000), sync.playback.info)
         // Cancelling the children stops the directive collector, which would otherwise keep
         // runBlocking from returning.
         coroutineContext.cancelChildren()
@@ -289,6 +289,27 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Waits until the newest of the collected directives is a [T] and returns it. If that does not
+     * happen in time, the failure names the wanted kind and lists all directives, oldest first.
+     */
+    private suspend inline fun <reified T : PlaybackDirective> awaitLatest(directives: List<PlaybackDirective>): T {
+        // Running out of time is not an error yet: the assertion below fails with the history.
+        withTimeoutOrNull(15.seconds) {
+            while (directives.lastOrNull() !is T) delay(50)
+        }
+        val received = directives.joinToString { describe(it) }.ifEmpty { "nothing" }
+        return assertIs<T>(
+            directives.lastOrNull(),
+            "Waited for the newest directive to be a ${T::class.simpleName}, but received: $received",
+        )
+    }
+
+    private fun describe(directive: PlaybackDirective): String = when (directive) {
+        is PlaybackDirective.SwitchEpisode -> "SwitchEpisode to ${directive.episodeId} for ${directive.playback.info}"
+        is PlaybackDirective.Sync -> "Sync to ${directive.playback.info}"
+    }
+
     /** The player: applies each directive and tells how far a sync moved it. */
     private suspend fun play(manager: WatchTogetherManager) {
         val bridge = manager.playbackBridge
